The title bar builder is written almost entirely in raw numbers. The text gravity is 16, layout sizes are -2, and every positioning rule is an integer such as 15, 9 or 11 paired with -1. Comments have to explain what each number means, and nothing stops those comments from drifting away from the numbers beside them. The default title size of 16sp is also buried in the factory method. The layout code should say what it means in the platform's own terms, and the default size should be stated once. The on-screen result must stay exactly the same.

The constructor lays out two children inside a RelativeLayout. The title TextView gets gravity 16, a width of -2 and a height of ScreenDimens.rowHeight. It then gets rules 15 and 9, each set to -1. The optional ImageView is sized -2 by -2 and gets rules 15 and 11 with -1. Each number is a value of a framework constant: Gravity.CENTER_VERTICAL is 16, ViewGroup.LayoutParams.WRAP_CONTENT is -2, and RelativeLayout.TRUE is -1. The rule indices are RelativeLayout.CENTER_VERTICAL at 15, ALIGN_PARENT_LEFT at 9 and ALIGN_PARENT_RIGHT at 11. The code works, but a reader has to know these tables by heart or trust the comments.

That reliance on comments is the real weakness. Two comment blocks exist partly to decode the numbers. "Rule 15 is CENTER_VERTICAL and rule 9 is ALIGN_PARENT_LEFT, with -1 standing for true" is a translation table, not an explanation. If someone later changes 9 to 11 to mirror the bar, the comment silently becomes wrong. With named constants the code documents itself, and the comments can return to saying why, not what.

I replace each literal with its named counterpart. setGravity(16) becomes setGravity(Gravity.CENTER_VERTICAL). Each -2 in a LayoutParams constructor becomes RelativeLayout.LayoutParams.WRAP_CONTENT. RelativeLayout.LayoutParams inherits that constant, so no ViewGroup import is needed. Each addRule(n, -1) becomes addRule(RelativeLayout.X, RelativeLayout.TRUE). Gravity lives in android.view, so that import has to be added. Every other name is already reachable through the RelativeLayout import.

The explanatory comments then shrink to what the names cannot say. The first comment keeps its point that a height of rowHeight makes the title box fill the bar vertically. The note above the if block, about the optional second drawable, stays as it is. The right-edge comment keeps the fact that the image sits at its natural size with a marginSmall gap. The rule-number translation disappears from both.

The second spot is the factory. create calls setTitleSize(16.0F), and the only clue that this is sp is the header comment. I pull it into a private static final float DEFAULT_TITLE_SIZE_SP next to the titleView field, so the unit is in the name. It stays private so the class's surface does not grow. The header sentence "sets 16sp text" remains true, because the constant's value is still 16.0F.

I considered replacing the deprecated setBackgroundDrawable calls with setBackground as part of the same cleanup. setBackground needs API level 16, and nothing in the lines around these calls shows what minimum level the project targets. Swapping it could break older devices, so both calls stay as they are. I also keep the -1 in the addRule calls expressed as RelativeLayout.TRUE rather than using the one-argument addRule(int) overload. The overload would change the call shape, while the named constant keeps the exact same call with the same arguments.

Every new name compiles to the same value it replaces, so behaviour is identical. For example, the title's params still resolve to width -2, height ScreenDimens.rowHeight and leftMargin marginSmall, with rule slot 15 at -1 and slot 9 at -1. Before and after, getRules() returns -1 at indices 15 and 9 and 0 at index 11. When paramDrawable2 is null, no ImageView is added, exactly as now. When it is non-null, the image's rules have -1 at 15 and 11, again exactly as now. A caller such as the card-pay page, which calls create and then setTitleSize(20), still gets 16sp first and 20sp after. A registration row that only calls setTitleText keeps the 16sp default.

A test should pin down that nothing moved. It would build a TitleRow with a null second drawable and assert one child, with gravity Gravity.CENTER_VERTICAL and rules CENTER_VERTICAL and ALIGN_PARENT_LEFT equal to RelativeLayout.TRUE. It would then build one with both drawables and assert a second child whose params are WRAP_CONTENT in both directions and whose ALIGN_PARENT_RIGHT rule is TRUE. Finally it would check that the title's text size after create is 16sp, which confirms the constant carries the old value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,19 +18,20 @@
 
 public final class TitleRow extends RelativeLayout
 {
+	private static final float DEFAULT_TITLE_SIZE_SP = 16.0F;
+
 	private TextView titleView = null;
 
 	private TitleRow(Context context, Drawable paramDrawable1, Drawable paramDrawable2)
 	{
 		super(context);
 		this.titleView = new TextView(context);
-		this.titleView.setGravity(16);
-		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-2, ScreenDimens.rowHeight);
+		this.titleView.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenDimens.rowHeight);
 		localLayoutParams.leftMargin = ScreenDimens.marginSmall;
-		// Rule 15 is CENTER_VERTICAL and rule 9 is ALIGN_PARENT_LEFT, with -1 standing for true;
-		// the height of rowHeight makes the title box fill the bar vertically.
-		localLayoutParams.addRule(15, -1);
-		localLayoutParams.addRule(9, -1);
+		// The height of rowHeight makes the title box fill the bar vertically.
+		localLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		addView(this.titleView, localLayoutParams);
 		// The second drawable is optional; without it no right-side image is added, while the
 		// first drawable is always handed to the background.
@@ -37,12 +39,11 @@
 		{
 			ImageView localImageView = new ImageView(context);
 			localImageView.setBackgroundDrawable(paramDrawable2);
-			RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
+			RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			localLayoutParams2.rightMargin = ScreenDimens.marginSmall;
-			localLayoutParams2.addRule(15, -1);
-			// Rule 11 is ALIGN_PARENT_RIGHT, so the image sits at its natural size against the
-			// right edge, with a marginSmall gap.
-			localLayoutParams2.addRule(11, -1);
+			localLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			// The image sits at its natural size against the right edge, with a marginSmall gap.
+			localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			addView(localImageView, localLayoutParams2);
 		}
 		setBackgroundDrawable(DrawableFactory.createStateDrawable(paramDrawable1, DrawableFactory.createPressedDrawable(false)));
@@ -51,7 +52,7 @@
 	public static TitleRow create(Context context, Drawable paramDrawable1, Drawable paramDrawable2)
 	{
 		TitleRow localTitleRow = new TitleRow(context, paramDrawable1, paramDrawable2);
-		localTitleRow.setTitleSize(16.0F);
+		localTitleRow.setTitleSize(DEFAULT_TITLE_SIZE_SP);
 		return localTitleRow;
 	}
 
